Only the guest login test checks that data_manager ends up holding the server's user and has finished loading. The Kakao, Naver and Facebook paths could land on the home screen with a missing or wrong user id and still pass. Every login button should be held to the same check.

loginWith launches from the splash, clicks one login button, and asserts only two things: the top activity is Main_Activity, and the server holds one user. It then returns that user. The file's header promises that every path lands "with data_manager filled from the server". Yet only guestLoginDownloadsTheEventsAndOpensHome compares GetUserID with user.nUserID and checks IsLoadComplete. Of data_manager, the Kakao test checks the login flag and nothing else. The Naver and Facebook tests look only at the server's record. A social login that registers correctly but leaves data_manager with a stale id or an unfinished load would pass those three tests.

I could copy the guest assertions into each social test. But loginWith is the single path every one-button test goes through, so the check belongs there. That also keeps any later login test from skipping it. Inside loginWith I keep the returned user in a local. I assert that GetUserID and client_Object.nUserID both equal user.nUserID, that GetLogin_Flag equals user.strLogin, and that IsLoadComplete is true. The saved-guest test already reads client_Object.nUserID, so that field is fair to check. The guest and Kakao tests keep their own assertions. They become partly redundant, but I am loosening nothing.

The riskiest part is the login flag. For Kakao, the test shows the server's strLogin and GetLogin_Flag are both "LOGIN_KAKAO", so the client probably sends its own flag as strLogin. Guest would then give "GUEST" on both sides. If guest turns out to keep a different flag locally, that difference is worth knowing. The assertion runs only after Main_Activity is on top, so the load should have settled by then.

Take Naver as an example. Today, a client that never stores the id, leaving GetUserID at its initial value, still passes naverLoginReachesTheServerWithAgeAndGender as long as the server recorded "LOGIN_NAVER". With the new check, that same run fails inside loginWith, because the id does not match user.nUserID. A correct Facebook login with flag "LOGIN_FACEBOOK" passes both before and after. I also extend the file header and the loginWith doc so they describe the stronger shared check.

@@ -2,7 +2,8 @@
  * Checks every login path of Login_Activity end to end: each login button goes to host.server,
  * which records one user, and the app must land on Main_Activity with data_manager filled from the
  * server. loginWith is the shared path for most tests: launch from the splash, click one button,
- * then return the only user the server holds. Other tests cover a saved guest login that skips the
+ * check that data_manager took the user id and login flag of the only user the server holds and
+ * finished loading, then return that user. Other tests cover a saved guest login that skips the
  * chooser, and a Facebook profile request that fails.
  */
 package com.allevan.event_plus;
@@ -25,14 +26,21 @@
 
     /**
      * Fails unless the server holds exactly one user afterwards, so it must run against an empty
-     * server; the button id picks the login kind.
+     * server; the button id picks the login kind. Whichever button is used, it also fails unless
+     * data_manager holds that user's id and login flag and has finished loading.
      */
     private StandInServer.User loginWith(int button) {
         host.launch(Splash_Activity.class);
         host.click(host.top().findViewById(button));
         assertTrue(host.top() instanceof Main_Activity);
         assertEquals(1, host.server.users.size());
-        return host.server.users.get(0);
+        StandInServer.User user = host.server.users.get(0);
+        data_manager data = data_manager.getInstance();
+        assertEquals(user.nUserID, data.GetUserID());
+        assertEquals(user.nUserID, data.client_Object.nUserID);
+        assertEquals(user.strLogin, data.GetLogin_Flag());
+        assertTrue(data.IsLoadComplete());
+        return user;
     }
 
     @Test
